When the photo gallery is opened without a Wi-Fi or mobile connection, it shows a short "connect to the network" toast and then stays blank for good. Turning on Wi-Fi or mobile data afterwards changes nothing: the user has to close the gallery and tap the image again. The gallery should keep waiting instead, and build its pages on its own as soon as a usable connection appears. It should still open on the image that was tapped. It must not leak or keep listening after it is closed, and it must never build the pages twice.

Today `onCreate` calls `initView`, which parses the extras and sets up the adapter, and then calls `initNet`. `initNet` asks `getNetworkType` once. If the answer is 0, it shows the toast and does nothing more. Otherwise it calls `initData`, which filters the image items, remaps `position`, inflates one page per image through `loadViews`, and posts `loadImageView` to a `Handler`. So the connectivity check happens exactly once, at creation. When it fails, nothing ever calls `initData` again, and the `ViewPager` keeps an empty adapter for as long as the activity lives.

The data the pages need is already there when the check fails. `bodyObjBeen` and `position` are parsed in `initView` no matter what the network state is. Nothing about building the pages actually needs to happen at creation time. The only thing missing is a second chance to call `initData` once the network returns.

Take a concrete case: body types [1,2,1,2] with `position` 3, launched with no active network. Today the toast appears, `views` stays empty, the counter text is never set, and the gallery is a black screen until the user backs out. With the change, the same launch shows the same toast, and the activity then listens for connectivity changes. When Wi-Fi comes up, `getNetworkType` returns 1. The listener stops itself and calls `initData`. That builds two pages, from items 1 and 3, and remaps `position` to 1. After the posted message runs, both images load and the pager jumps to page index 1, the tapped image.

I want to react to a connectivity change, not poll. A `postDelayed` loop on a `Handler` would fit the style of this class, since it already posts to one. But it would wake up on a timer for nothing and still lag behind the real change. A retry button is another obvious option. It would need a new view in the layout and a user action, and I want the gallery to recover without one. `ConnectivityManager.registerDefaultNetworkCallback` is the modern route, but it needs a much newer API level than this class is written against. The file uses the support `ViewPager` and the old `getDefaultDisplay().getWidth()`. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level this code probably targets. Registering it in code, rather than in the manifest, is still allowed on recent versions. It also keeps the whole behaviour inside this activity.

Inside the receiver I reuse `getNetworkType` rather than reading the extras of the broadcast intent. That keeps one definition of "usable network" for both the launch check and the later one. A network of some other type still counts as 0, exactly as `initNet` treats it. For example, if the device moves from no network to a connection that is neither Wi-Fi nor mobile, `getNetworkType` still returns 0 and the gallery keeps waiting. That matches what a fresh launch in the same state would do.

On older platform versions this broadcast is sticky, so registering the receiver delivers the last connectivity intent right away. If that happens while we are offline, `getNetworkType` returns 0 and the receiver simply ignores it. A state change that still leaves no usable network, such as mobile data dropping while Wi-Fi is still off, is ignored the same way. So I do not need `isInitialStickyBroadcast` or any inspection of the intent. The question is always "is there a usable network right now?"

The receiver has to be torn down on two paths. The first is success: once `getNetworkType` is non-zero, the receiver unregisters itself before calling `initData`, which Android permits from inside `onReceive`. The second is the user leaving without ever getting a connection, for example by pressing back. For that I add an `onDestroy` that unregisters before calling `super`. Without it the system would report a leaked receiver and keep a reference to the finished activity. Both paths go through one helper that null-checks the field and clears it, so calling it twice, or with no receiver registered, is harmless. The register helper returns early if a receiver already exists, so the activity can never hold two.

`initData` must also be safe against running twice. With the receiver unregistering itself first, a second call should not normally happen. But two broadcasts can already be queued on the main thread, and the method is not idempotent. A second run would append a second copy of every page to `views`, `imageViews` and `strings`. It would also remap `position` again, against an index that has already been remapped. So I add a flag that `initData` sets on entry and checks first. The flag guards the method itself, not just the receiver path, so it holds whatever calls `initData`.

There is one new timing risk. Before this change, the `Runnable` posted in `initData` always ran just after `onCreate`, while the activity was certainly alive. Now `initData` can run from `onReceive` at any later moment. The user might then tap back, or the activity might otherwise finish, before the posted message is handled. Glide rejects loads started for a destroyed activity. So the posted `Runnable` checks `isFinishing()` and returns early when the gallery is already closing. When the activity is alive, the posted work is unchanged: the same loads into the same image views, then `setCurrentItem(position)`.

Some things do not change. The toast text stays exactly as it is, because it still describes the situation correctly. `loadViews`, `loadImageView` and the page listener are untouched, so the counter shows the same text once pages exist. If the network is present at launch, `initNet` calls `initData` directly, exactly as before, and no receiver is ever registered. The only new work in that case is a boolean check at the top of `initData`, an `isFinishing` check in the posted `Runnable`, and a null check in `onDestroy`. The two launchers, the photo grid adapter and the image fragment, still only start the activity with the same extras, and they see no difference.

I register the receiver for the whole life of the activity, not only between `onResume` and `onPause`. If the user switches to the settings screen to turn on Wi-Fi, the activity is in the background when the connection comes up. I want the pages to be ready when they return. Building views and starting Glide loads while stopped is fine: Glide pauses and resumes requests with the activity lifecycle anyway. A configuration change destroys the activity, so `onDestroy` unregisters, and the new instance runs its own check in `onCreate`. Nothing is carried across the rotation.

A few comments become false and need mending. The file header says pages are inflated only when a network is present, and that the posted work runs after `onCreate` returns. Now the posted work runs after the pages are added, which can be much later. The comment in `initNet` says only the toast is shown and no pages are built, which is no longer the whole story. The new fields and helpers get short comments in the same style as the existing field notes.

A test, probably with Robolectric, should cover these cases. Launch offline and assert the adapter is empty with one connectivity receiver registered. Switch the shadow network to Wi-Fi and send the broadcast. Then assert two pages for the [1,2,1,2] example, current item 1, and no receiver left registered. A second broadcast afterwards must leave the page count at two. Destroying the activity while still offline must leave no registered receiver. Sending a broadcast while the network is still of another type must build nothing.

@@ -2,15 +2,19 @@
  * Full-screen image gallery: it parses a JSON array of article body items from the launching
  * intent, keeps only the items whose type is 2, and shows each one as a zoomable page in a
  * ViewPager. onCreate first builds the views and parses the extras, then checks connectivity.
- * Pages are inflated only when a network is present, and the Glide loads and the jump to the
- * starting page are posted to a Handler so they run after onCreate returns. The page listener
+ * Pages are inflated only when a network is present; without one a toast is shown and the
+ * activity waits for a Wi-Fi or mobile connection to become active, then builds them. The Glide
+ * loads and the jump to the starting page are posted to a Handler so they run after the pages
+ * have been added, and are skipped if the activity is already finishing. The page listener
  * keeps a "current/total" counter in the text view, and tapping any image closes the activity.
  */
 package obsavo.qyxing.cn.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +68,16 @@
     private ArticleModel.RowsBean.BodyObjBean[] bodyObjBeen;
     private int position;
     private TextView textView;
+    /**
+     * Listens for connectivity changes while the gallery waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once initData has built the pages, so a later connectivity change cannot build them a
+     * second time.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,13 @@
         setContentView(R.layout.activity_photo_dialog);
         initView();
         initNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a network if the gallery is closed before one became available.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,15 +142,48 @@
 
     private void initNet() {
         // getNetworkType returns 0 both with no active network and with any type other than Wi-Fi
-        // or mobile, and in either case only the toast is shown and no pages are built.
+        // or mobile. In either case the toast is shown and the pages are built later, as soon as a
+        // Wi-Fi or mobile connection becomes active while the activity is still alive.
         if (getNetworkType() == 0) {
             Toast.makeText(this,"请链接网络",Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
         }else {
             initData();
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration, and any change that still
+                // leaves no Wi-Fi or mobile network, are ignored here.
+                if (getNetworkType() != 0) {
+                    unregisterNetworkReceiver();
+                    initData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void initData() {
+        // Pages are built at most once, whether initData runs from onCreate or from a later
+        // connectivity change.
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         // Keeps image items only (type 2) and moves position to the same item's index in the
         // filtered list. For example, with types [1,2,1,2] and position 3, bodys gets items 1 and
         // 3; at i=3 its size is 2, so position becomes 1. If position points at a non-image item
@@ -160,6 +214,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The gallery may have been closed before this message is handled, and Glide
+                // refuses loads for a destroyed activity.
+                if (isFinishing()) {
+                    return;
+                }
                 loadImageView();
             }
         });
